Building the participant list for a group order costs more than it should as the invitee count grows. The whole text gathered so far is copied again for every invitee, usually twice, and the same email and phone values are tested for blankness several times over, with a throwaway trimmed copy made just to learn whether anything is left. Large groups should cost time in proportion to the size of the list. The resulting text must stay exactly as it is today, character for character, because the ordering service reads it.

buildParticipantList keeps its result in a String named partList. The owner's part is assigned first, and then each pass of the invitee loop does partList = partList + "~" + mName, usually followed by a second assignment that adds the phone, the email or both. Strings are immutable, so each of those assignments copies everything gathered so far into a new object. The copying therefore grows with the square of the invitee count, although the output itself grows only linearly.

The second cost sits in the same loop. The three conditions ask isNotBlank about mEmail and mPhone afresh each time. An invitee with both fields needs two calls, one with only a phone needs three, one with neither needs four, and one with only an email needs five: two in the first condition, one in the second and two in the third. The answers cannot change between those calls, since mEmail and mPhone are locals that nothing reassigns. Finally, isNotBlank ends by taking value.subSequence(start, end + 1) only to compare its length with 0, so a value with surrounding blanks can produce a copy that is discarded at once.

I make partList a single StringBuilder created before the owner's part, append to it everywhere, and convert it once at the return. Per invitee I compute hasEmail and hasPhone once and branch on those. With the flags in hand the nested conditions flatten into three: both present, phone only, email only. Having neither still falls through and adds nothing after the name. In isNotBlank the final line becomes a comparison of start and end, which needs no object at all.

That comparison is pure arithmetic. The sub-range has length end + 1 - start, and this is greater than 0 exactly when start <= end. For a value of two spaces the scan finishes with start at 2 and end at 1, so the old line measures an empty range and gives false, and the new one also gives false. For " a " both bounds finish at 1, the old range has length 1, and both versions give true.

Take an owner O with phone "12345" and email e, and an invitee B with phone "5551234567" and no email. Today partList starts as "O||e", is rebuilt as "O||e~B", and is rebuilt again as the 18 characters "O||e~B|5551234567|", with three blankness checks on the way. With the builder the same 18 characters arrive by appending, with two checks. Adding an invitee C with only the email c appends "~C||c" and drops from five checks to two, and the earlier 18 characters are no longer copied for each piece.

Null handling needs some care, because the text must not move. String concatenation writes a null name or owner email as "null", and StringBuilder.append(String) does the same, so those odd cases come out as before. The owner phone still goes through str.equalsIgnoreCase first, so a null there fails as it does now. Invitee emails and phones are appended only after isNotBlank has accepted them.

I considered pre-sizing the builder from the number of invitees, but any figure for the length of a name or email would be a guess, and the builder's own growth already keeps copying linear overall. I also considered collecting the pieces in a list and joining them on "~", which would work but creates an extra string per invitee for no gain. The method keeps returning a String and isNotBlank keeps its signature, so anything calling either is unaffected.

A test should pin the exact text for an owner with an empty phone, a nine-character phone and a ten-character phone, and for invitees with both fields, only a phone, only an email, and neither, including a whitespace-only field counted as absent. One list mixing all four kinds of invitee guards the order and the separators together. For isNotBlank, the empty string, only spaces, a single letter and a padded letter cover the changed return. I would not assert on timing, since the gain follows from the structure and such a test would be fragile.

@@ -133,18 +133,20 @@
      * no email, gives "O||e~B|5551234567|".
      */
     public final String buildParticipantList() {
-        String partList;
+        // One buffer for the whole list, so adding an invitee does not copy the entries already
+        // written.
+        StringBuilder partList = new StringBuilder();
         String str = this.ownerPhone;
         String email = this.ownerEmail;
         String name = this.ownerName;
         // The owner phone must be non-null. A phone shorter than 10 characters is dropped, just
         // like an empty one, leaving an empty middle field.
         if (str.equalsIgnoreCase("")) {
-            partList = name + "||" + email;
+            partList.append(name).append("||").append(email);
         } else if (str.length() >= 10) {
-            partList = name + "|" + str + "|" + email;
+            partList.append(name).append("|").append(str).append("|").append(email);
         } else {
-            partList = name + "||" + email;
+            partList.append(name).append("||").append(email);
         }
         // An invitee with neither email nor phone contributes only "~" and the name, with no
         // separators.
@@ -152,23 +154,20 @@
             String mName = detail.getInviteeName();
             String mEmail = detail.getInviteeEmail();
             String mPhone = detail.getInviteeNumber();
-            partList = partList + "~" + mName;
-            // Blankness goes through isNotBlank, so a whitespace-only email or phone counts as
-            // absent.
-            if (isNotBlank(mEmail) && isNotBlank(mPhone)) {
-                partList = partList + "|" + mPhone + "|" +
-                        mEmail;
-            } else {
-                if (!isNotBlank(mEmail) && isNotBlank(mPhone)) {
-                    partList = partList + "|" + mPhone + "|";
-                } else {
-                    if (isNotBlank(mEmail) && !isNotBlank(mPhone)) {
-                        partList = partList + "||" + mEmail;
-                    }
-                }
-            }
-        }
-        return partList;
+            partList.append("~").append(mName);
+            // Blankness goes through isNotBlank, once per field, so a whitespace-only email or
+            // phone counts as absent.
+            boolean hasEmail = isNotBlank(mEmail);
+            boolean hasPhone = isNotBlank(mPhone);
+            if (hasEmail && hasPhone) {
+                partList.append("|").append(mPhone).append("|").append(mEmail);
+            } else if (hasPhone) {
+                partList.append("|").append(mPhone).append("|");
+            } else if (hasEmail) {
+                partList.append("||").append(mEmail);
+            }
+        }
+        return partList.toString();
     }
 
     @Override
@@ -466,9 +465,9 @@
             }
         }
 
-        // For an all-blank value, start ends past end and the sub-range is empty, so the length is
-        // 0.
-        return value.subSequence(start, end + 1).length() > 0;
+        // For an all-blank value, start ends past end. Comparing the bounds avoids creating the
+        // trimmed string.
+        return start <= end;
     }
 
     public static final class DefaultsMarker {
